The save-result handling in the settings screen repeats the same bookkeeping in four places. Each save callback builds its own deferred block that has to remember to clear the pending field at the end. Pausing and resuming each repeat the "is something pending" check before touching the executor. A new outcome path, or a change to the success path, could easily forget the clearing step and get shown twice after a resume. I want that bookkeeping to live in one spot, so the save callbacks only describe what to show. The timing, the toasts, the navigation and the pause/resume behaviour must stay exactly as they are.

Today the fragment defers every save outcome until the progress button has finished morphing. It does this by holding a Function0<Unit> in mPendingRunnable and handing it to mAfterMorphingExecutor, a PendingUIExecutor built with 1100L. The field's own comment states the contract: a non-null value means a save result has not been shown yet, and each runnable clears the field when it finishes. That contract is enforced by nothing but convention. onSaveAccountSuccess and onSaveAccountError each write out an anonymous Function0 and end it with mPendingRunnable = null and return Unit.INSTANCE. Each then calls mAfterMorphingExecutor.runPending(mPendingRunnable) itself.

The other half of the contract is spread over the lifecycle methods. onPause checks whether mPendingRunnable is non-null before calling mAfterMorphingExecutor.cancel(). onResume repeats the same null check before calling runPending again. So the rule "set the field, wrap the work so it clears itself, schedule it, cancel and reschedule around pause" is written out in four separate places. Two of those places carry the easy-to-forget clearing line.

The danger is concrete. If someone adds a third outcome, or restructures the success block and drops the final null assignment, the field stays set after the work has run. The next onResume would then hand the same block to the executor again. The toast would show a second time, and on the success path goHomePage would be called again and possibly getActivity().recreate() too. Nothing in the code stops that, because each caller has to re-implement the wrapper by hand.

I want the callbacks to state only what is shown: the success morph and the toast-plus-navigation, or the error morph and the error toast. A single private method should take that work, wrap it, store the wrapper in mPendingRunnable, clear the field after the work returns, and schedule it. I will call it runAfterMorphing and have it take a java.lang.Runnable. The file is written with anonymous inner classes rather than lambdas, so the callers will still write new Runnable() { ... }. Runnable at least spares them the Unit return and the clearing line, and it needs no import.

I considered keeping Function0<Unit> as the parameter type so the wrapper could simply call work.invoke(). That would leave every caller still writing return Unit.INSTANCE, which is half the noise I want gone. The executor's API still needs a Function0<Unit>, so the field keeps that type and only the wrapper built inside the helper is one. That keeps the interface to PendingUIExecutor exactly as it is.

The pause and resume halves become two small helpers, schedulePendingOutcome and cancelPendingOutcome. Each holds the null check that onResume and onPause hold today. runAfterMorphing schedules through schedulePendingOutcome. Right after assigning the wrapper the field is non-null, so the check passes and runPending is called exactly as the two callbacks call it now, unconditionally. Putting the helpers directly after onPause keeps them next to the lifecycle code that uses them.

The order inside the success work has to stay the same. Today the block shows the YOUR_SETTINGS_ARE_SAVED toast with ToastType.SUCCESS. It then compares mInitialLanguage with mEditedSettings.getLanguage() and calls getActivity().recreate() when they differ. It then calls goHomePage, and only after all that sets mPendingRunnable to null. In the new shape the Runnable holds the first three steps unchanged, and the wrapper clears the field after run() returns. The clearing still happens last.

If any of those calls throws, the field stays set. That is true today as well, since the null assignment sits after them, so the failure behaviour is unchanged. mSaveAccountButton.setProgressSuccess() stays outside the deferred work in onSaveAccountSuccess. setProgressError() stays inside it in onSaveAccountError, which keeps the asymmetry the existing comment describes.

Take a save where the user only toggles notifications. requestUpdateAccountSettingsIfNeed finds the settings differ and asks the presenter to save, and the presenter answers with onSaveAccountSuccess. Today the button morphs to success and a Function0 is stored and passed to runPending. If the user leaves the screen within the 1100 ms, onPause sees the non-null field and cancels. On return, onResume sees it is still set and calls runPending again. The toast shows, goHomePage runs and the field becomes null. With the new code the same sequence happens through runAfterMorphing, cancelPendingOutcome and schedulePendingOutcome. The same calls reach the executor in the same order, and the wrapper nulls the field after goHomePage.

Now take an error, say errorId 3 with a message string. Today onSaveAccountError stores a block that calls setProgressError and then showErrorToast with those two values, clears the field and schedules it. After the change the Runnable captures the same final errorId and errorMsg and makes the same two calls. The wrapper clears the field, and scheduling goes through the same runPending. An onResume with nothing pending does nothing, both before and after, because the null check has simply moved into schedulePendingOutcome.

The no-change save path also keeps working. requestUpdateAccountSettingsIfNeed calls onSaveAccountSuccess directly when the original equals mEditedSettings, and that method now routes through runAfterMorphing like any other success. Its comment about giving the same toast and navigation home stays accurate.

Some comments go stale with this change and need mending. The field comment on mPendingRunnable says each runnable clears it. Now only the wrapper built by runAfterMorphing does, so the comment should say that. The comment above mAfterMorphingExecutor should name the three helpers as the only code that drives it. The comment in onSaveAccountSuccess says the toast and navigation wait "in mPendingRunnable", and the error comment says the morph is deferred "into the runnable". Both should describe the deferral without pointing at the field. The class header should mention that outcomes go through runAfterMorphing and are still cancelled by onPause and rescheduled by onResume. The onPause comment about keeping the field so onResume can reschedule remains true and should move onto the helper call.

Nothing outside the fragment changes. The navigation controller still builds it through newInstance with the same TAG, and the public and contract methods keep their names and signatures. The presenter interface is not touched.

A test should pin down three things. A success followed by pause and resume shows the saved toast and navigates home exactly once. An error followed by pause and resume shows the error toast once and leaves the button in its error state. A second resume after the outcome has run schedules nothing, which proves the wrapper really clears the field.

@@ -4,7 +4,7 @@
  * device id, and onGetAccountSuccess fills the checkbox and spinners. On save, the fragment builds
  * an edited copy and compares it with the stored settings, then either asks the presenter to save
  * or reports success directly. Save outcomes are shown after the progress button's morph delay via
- * mPendingRunnable, which onPause cancels and onResume schedules again.
+ * runAfterMorphing, whose pending work onPause cancels and onResume schedules again.
  */
 package com.ralvevex.app6941.fragment.account.mysettings;
 
@@ -86,11 +86,12 @@
     private String mDeviceId;
     private String mTitle;
     private Account mAccount;
-    // Delays pending UI work until the progress button has finished morphing
+    // Delays pending UI work until the progress button has finished morphing; only
+    // runAfterMorphing, schedulePendingOutcome and cancelPendingOutcome drive it.
     private PendingUIExecutor mAfterMorphingExecutor = new PendingUIExecutor(1100L);
     /**
-     * Holds outcome work still to run; non-null means a save result has not been shown yet, and
-     * each runnable clears it when it finishes.
+     * Holds outcome work still to run; non-null means a save result has not been shown yet. Only
+     * runAfterMorphing sets it, and the wrapper it builds clears it once the work has finished.
      */
     private Function0<Unit> mPendingRunnable;
 
@@ -234,12 +235,12 @@
     @Override
     public void onSaveAccountSuccess() {
         Timber.d("onSaveAccountSuccess");
-        // setProgressSuccess starts the button morph; the toast and navigation wait in
-        // mPendingRunnable until the executor's 1100 ms delay has passed.
+        // setProgressSuccess starts the button morph; the toast and navigation wait until the
+        // executor's 1100 ms delay has passed.
         mSaveAccountButton.setProgressSuccess();
-        mPendingRunnable = new Function0<Unit>() {
+        runAfterMorphing(new Runnable() {
             @Override
-            public Unit invoke() {
+            public void run() {
                 ShowToastHelperKt.showToast(getContext(), R.string.YOUR_SETTINGS_ARE_SAVED, ToastType.SUCCESS);
                 // A changed language recreates the activity so the new language takes effect; the
                 // app then goes to the home page in either case.
@@ -247,28 +248,21 @@
                     getActivity().recreate();
                 }
                 mMenuController.getNavigationController().goHomePage();
-                // Cleared so onResume does not schedule this work a second time.
-                mPendingRunnable = null;
-                return Unit.INSTANCE;
             }
-        };
-        mAfterMorphingExecutor.runPending(mPendingRunnable);
+        });
     }
 
     @Override
     public void onSaveAccountError(final Integer errorId, final String errorMsg) {
         Timber.e("onSaveAccountError");
-        // Unlike the success path, the error morph itself is also deferred into the runnable.
-        mPendingRunnable = new Function0<Unit>() {
+        // Unlike the success path, the error morph itself is also deferred.
+        runAfterMorphing(new Runnable() {
             @Override
-            public Unit invoke() {
+            public void run() {
                 mSaveAccountButton.setProgressError();
                 ShowToastHelperKt.showErrorToast(getContext(), errorId, errorMsg);
-                mPendingRunnable = null;
-                return Unit.INSTANCE;
             }
-        };
-        mAfterMorphingExecutor.runPending(mPendingRunnable);
+        });
     }
 
     @Override
@@ -279,9 +273,7 @@
         // A non-empty title from the server overrides the local MY_SETTINGS string.
         mToolbar.setTitle(Utils.isEmptyOrNullString(serverTitle) ? mTitle : serverTitle);
         // Reschedules a save result whose delayed run was cancelled in onPause.
-        if (mPendingRunnable != null) {
-            mAfterMorphingExecutor.runPending(mPendingRunnable);
-        }
+        schedulePendingOutcome();
     }
 
     @Override
@@ -300,6 +292,40 @@
         Timber.d("onPause");
         // Cancels only the delayed run and keeps mPendingRunnable, so onResume can schedule it
         // again.
+        cancelPendingOutcome();
+    }
+
+    /**
+     * Runs work once the progress button has finished morphing. The work is kept in
+     * mPendingRunnable until it has run, so onPause can cancel the delayed run and onResume can
+     * schedule it again; the field is cleared after the work finishes, so a later onResume does
+     * not schedule it a second time.
+     */
+    private void runAfterMorphing(final Runnable work) {
+        mPendingRunnable = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                work.run();
+                mPendingRunnable = null;
+                return Unit.INSTANCE;
+            }
+        };
+        schedulePendingOutcome();
+    }
+
+    /**
+     * Schedules the save outcome that has not been shown yet, if there is one.
+     */
+    private void schedulePendingOutcome() {
+        if (mPendingRunnable != null) {
+            mAfterMorphingExecutor.runPending(mPendingRunnable);
+        }
+    }
+
+    /**
+     * Cancels the delayed run of a save outcome that has not been shown yet, keeping it pending.
+     */
+    private void cancelPendingOutcome() {
         if (mPendingRunnable != null) {
             mAfterMorphingExecutor.cancel();
         }
